On the server settings screen, a host or port typed with a Japanese input method is kept in full-width characters. It looks right to the cashier, but "１９２．１６８．０．１０" is not a usable address. Both fields should hold the ordinary ASCII equivalent as soon as it is typed or pasted, including the Japanese full stop used as a period in the host. Input that is already ASCII must behave as before.

The host field assigns whatever the text field reports to `viewModel.host`, with no conversion at all. The port field does filter, but `isDigit()` is true for every Unicode decimal digit, not only for '0' to '9', so full-width digits pass through unchanged. On a Japanese point-of-sale machine the input method can easily be left in full-width mode, and the result looks almost the same as a correct entry. A full-width host will probably fail when the connection is opened, which is a confusing place to discover a typing problem.

For the host, the full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters at a constant distance of 0xFEE0, so one subtraction covers digits, letters, the hyphen and the period. The period key can also produce the ideographic full stop U+3002 or its half-width form U+FF61, which lie outside that range and need their own mapping to '.'. I leave every other character alone. Rejecting anything that is not ASCII would be simpler, but it would make characters vanish while the user types and would forbid internationalised host names that are accepted today.

For the port, narrowing the filter to '0'..'9' would silently swallow full-width digits and leave the field empty. `digitToIntOrNull()` fits better: it gives the numeric value of the same digits that `isDigit()` accepts and null for everything else. Collecting those values, keeping five and joining them preserves the present filtering and the length limit. Because I join the digits rather than parse a number, leading zeros survive as well.

Take "１９２．１６８．０．１０" as host input. Today `viewModel.host` receives exactly that string; with the conversion it receives "192.168.0.10". "192。168。0。10" gives the same result. For the port, "５００００" is stored as those five full-width characters today and becomes "50000". The ASCII input "50a001" yields "50001" both before and after. Whether `hasValidPort` already tolerates full-width digits does not matter here, since the port text should be plain ASCII for whatever uses it later.

The host conversion is one character for one character, so the text length does not change while the input method is still composing. That should keep the cursor and composition range aligned, but it still has to be checked by hand with a real Japanese input method. A value that was saved in full-width form earlier is only converted once the user edits the field. The header comment says that edits go straight into the view model, so it needs to describe the conversion. Tests should pin down full-width digits and periods, both ideographic full stops, an unchanged ASCII host, and a port with mixed letters, leading zeros and more than five digits.

@@ -1,8 +1,8 @@
 /*
- * Renders the host and port inputs, writing each edit straight into the view model's host and port
- * properties. The host placeholder and hint come from the probe result when one exists, otherwise
- * from a fixed loopback address. The port field keeps only digits and shows an error line whenever
- * hasValidPort returns false.
+ * Renders the host and port inputs, writing each edit into the view model's host and port
+ * properties after converting full-width characters to ASCII. The host placeholder and hint come
+ * from the probe result when one exists, otherwise from a fixed loopback address. The port field
+ * keeps only digits and shows an error line whenever hasValidPort returns false.
  */
 package jp.dorlatro.taxfree.pos.settings.presentation
 
@@ -37,7 +37,19 @@
     PosTextField(
         label = stringResource(Res.string.host_label),
         value = viewModel.host,
-        onValueChange = { viewModel.host = it },
+        // Japanese input methods produce full-width characters, which are not usable in an address.
+        // The conversion is one to one, so the text length stays the same while composing.
+        onValueChange = { raw ->
+            viewModel.host = raw.map { char ->
+                when (char) {
+                    // Full-width forms sit at a constant offset from printable ASCII.
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    // Ideographic full stop and its half-width form, typed with the period key.
+                    '\u3002', '\uFF61' -> '.'
+                    else -> char
+                }
+            }.joinToString("")
+        },
         placeholder = viewModel.probeResult?.host ?: "127.0.0.1",
     )
     // The hint names both the probed host and its source path. Without a probe result, it falls
@@ -53,7 +65,10 @@
         label = stringResource(Res.string.port_label),
         value = viewModel.port,
         onValueChange = { raw ->
-            viewModel.port = raw.filter { it.isDigit() }.take(5)
+            // Goes through the numeric value so that full-width digits are stored as ASCII.
+            viewModel.port = raw.mapNotNull { it.digitToIntOrNull() }
+                .take(5)
+                .joinToString("")
         },
         placeholder = "50000",
     )
